The topic-tag dialog test covers its paths only thinly. It checks that a third tap is refused and that a second tap deselects. It never checks that deselecting frees the slot again, or which topics end up selected. For paging it only checks the row count and the last title, so rows in the wrong order or a reload of page 1 that appends instead of starting over would go unnoticed. The test should pin down the selection limit's full cycle, everything confirm hands on, the order of paged rows, and that loading page 1 again resets the list.

The test runs as one method against the stand-in server. It first shows the dialog with a local list of three topics and a null, and checks that the adapter drops the null. It then taps rows 0, 1 and 2 through the adapter's click listener. It asserts the limit toast and a selection map of size 2, then taps row 0 again and checks that key "1" is gone. On confirm it checks that the callback ran once, that entry 0 is not deleted and that entry 1 is deleted. For paging it stores 25 topics, loads page 1 and waits for 20 rows, then loads page 2 and waits for 25 rows with topic25 last.

The selection part asserts the size of the map after the refused tap but never which keys are in it. A dialog that took topic 3 and dropped topic 1 would still report size 2. I want explicit checks: "1" and "2" present and "3" absent after the three taps, then a size of 1 once topic 1 is deselected.

The main gap is what deselecting does for the limit. The test shows that a third pick is refused and that a pick can be undone. It never shows that undoing one frees room for another. A dialog that counted taps instead of current selections would pass every present check. So after topic 1 is deselected I tap row 2. Key "3" must now be in the map and the size must be 2.

That extra tap changes the state confirm sees, and the existing confirm assertions must keep holding. I don't want to guess what the deleted flag of a newly kept topic 3 would be. So I tap row 2 a second time to deselect it and check that "3" is gone and the size is back to 1. Topic 2 is then the only selection, just as before. Topic 1 and topic 3 have both been selected and then deselected, so they are in the same state.

That symmetry sharpens the confirm checks. Entry 0, topic 1, is already expected not deleted after being selected and dropped. Entry 2, topic 3, went through the same cycle, so it should not be deleted either. The callback list should also hold all three topics, the same three the adapter shows. I add a size-3 assertion and an assertFalse on entry 2's isDeleted, and extend the comment above confirm so it describes entry 2 as well.

The row taps are spelled out in full each time, as dialog.adapter.getOnItemClickListener().onItemClick(dialog.adapter, dialog, i). With two more taps coming, the long chain would drown the assertions. I move it into a small static helper that taps a position the same way. The page loads have the same problem. Each one sets dialog.page and then calls loadTopics with the same number, and the comment explains that the field must be set first because the dialog reads it when the answer arrives. A helper that does both steps keeps that rule in one place, and the comment moves onto the helper. The comment at the paging block now just says that every load goes through the helper.

For paging, the count-only checks miss order and placement. Under the present lines, page 1 passes as long as 20 rows arrive. If the server's first 20 topics came back reversed, or the dialog appended page 1 out of order, nothing would fail. With topics stored as topic1 to topic25 and the last row already asserted as topic25, the rows are evidently served in insertion order. So page 1 should give row 0 as topic1 and row 19 as topic20. After page 2, row 0 must still be topic1, showing the first page stayed in front. Row 20 must be topic21, showing the appended page starts where the first ended. Row 24 stays topic25.

The test already implies that page 1 replaces the list rather than appending to it. The adapter starts with three local rows, and the wait is for exactly 20, not 23. But that replacement is only exercised from the local list. Whether a second load of page 1 resets a list the server has already filled is left open, and that is what a pull-to-refresh would do. So after reaching 25 rows I load page 1 again and wait for 20 rows, with topic1 first and topic20 last. Under a dialog that appended on every answer, the count would climb to 45 and the wait would fail through its assertion.

I considered asking for a page 3 beyond the 25 stored topics and checking that the count stays at 25. That check would be vacuous. loadTopics called directly probably does not put the load-more module into its loading state, so nothing would tell me when the empty answer has arrived. The assertion could run before the answer lands and pass regardless. The reload of page 1 has no such problem, because its answer changes the count and the wait can see it.

I also leave the existing wait for the dialog's own page-2 request alone. It sits after confirm and before any topics are stored. It guards against that answer being read as page 1 once the field changes, and the new loads happen after it just as the old ones did. I keep everything in the single method. The server is started once per run there, and splitting into several methods would depend on StandInServer.start being safe to call repeatedly. That probably holds, but it still has to be checked, and the added cases don't need separate methods.

Every assertion that exists today stays, including the toast text, the map size of 2 after three taps, the missing key "1" after deselection, the two deleted flags, the counts of 20 and 25, and topic25 as the last row. The new cases only add constraints. The file header gains a sentence about the freed slot and the reload, so that it describes what the test covers.

@@ -1,9 +1,11 @@
 /*
  * Drives the topic-tag dialog against StandInServer, which the dialog queries for topics as it
- * shows. The test first feeds a local list and taps items to check the two-topic limit,
- * deselection and what confirm hands on. It then stores 25 topics on the server and loads pages 1
- * and 2 to check the paging. The dialog's adapter, selection map, page field and loadTopics are
- * used directly, and every wait idles the main looper so network answers posted there get applied.
+ * shows. The test first feeds a local list and taps items to check the two-topic limit, that
+ * deselecting frees a slot again, and what confirm hands on. It then stores 25 topics on the
+ * server and loads pages 1 and 2 to check the paging and the order of the rows, and loads page 1
+ * once more to check it starts the list over rather than appending to it. The dialog's adapter,
+ * selection map, page field and loadTopics are used directly, and every wait idles the main
+ * looper so network answers posted there get applied.
  */
 package com.zy.gamapp.dialogs;
 
@@ -57,6 +59,23 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Taps the row at the given position through the adapter's click listener, the way a user's
+     * tap reaches the dialog.
+     */
+    private static void tap(TalkTagDialog dialog, int position) {
+        dialog.adapter.getOnItemClickListener().onItemClick(dialog.adapter, dialog, position);
+    }
+
+    /**
+     * Sets the dialog's page field and then asks for that page. The field is set first because
+     * the dialog reads it when the answer arrives, not when the request is made.
+     */
+    private static void loadPage(TalkTagDialog dialog, AppCompatActivity activity, int page) {
+        dialog.page = page;
+        dialog.loadTopics(activity, page);
+    }
+
     @Test
     public void picksAtMostTwoTopicsHandsThemOnAndPagesTheServersTopics() throws Exception {
         StandInServer.start(); // the dialog asks the server for topics as it shows
@@ -78,20 +97,35 @@
 
         // Three taps select topics 1 and 2, and the third tap is refused with the limit toast,
         // which leaves exactly two entries in the selection map.
-        for (int i = 0; i < 3; i++) dialog.adapter.getOnItemClickListener().onItemClick(dialog.adapter, dialog, i);
+        for (int i = 0; i < 3; i++) tap(dialog, i);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("最多选两个话题", ShadowToast.getTextOfLatestToast());
         assertEquals(2, dialog.topicIdsMap.size());
+        assertTrue(dialog.topicIdsMap.containsKey("1"));
+        assertTrue(dialog.topicIdsMap.containsKey("2"));
+        assertFalse(dialog.topicIdsMap.containsKey("3"));
         // Tapping the first topic again deselects it and removes key "1" from the map.
-        dialog.adapter.getOnItemClickListener().onItemClick(dialog.adapter, dialog, 0);
+        tap(dialog, 0);
         assertFalse(dialog.topicIdsMap.containsKey("1"));
+        assertEquals(1, dialog.topicIdsMap.size());
+        // Deselecting frees a slot, so the third topic refused before is now taken; tapping it once
+        // more deselects it again, which leaves only topic 2 selected for confirm.
+        tap(dialog, 2);
+        assertTrue(dialog.topicIdsMap.containsKey("3"));
+        assertEquals(2, dialog.topicIdsMap.size());
+        tap(dialog, 2);
+        assertFalse(dialog.topicIdsMap.containsKey("3"));
+        assertEquals(1, dialog.topicIdsMap.size());
 
-        // Confirm calls the callback once with the dialog's list of topics, and entry 0 is
-        // expected not deleted while entry 1 is expected deleted.
+        // Confirm calls the callback once with the dialog's list of all three topics, and entry 0
+        // is expected not deleted while entry 1 is expected deleted; entry 2, selected and then
+        // deselected like entry 0, is expected not deleted either.
         dialog.confirmBtn.performClick();
         assertEquals(1, handed.size());
+        assertEquals(3, handed.get(0).size());
         assertFalse(handed.get(0).get(0).isDeleted());
         assertTrue(handed.get(0).get(1).isDeleted());
+        assertFalse(handed.get(0).get(2).isDeleted());
         // Showing three topics made the dialog ask for page 2 itself; its answer is awaited, or it
         // could land just after page 1's below and, read as page 1 (page is the dialog's field), replace it.
         await(() -> dialog.adapter.getLoadMoreModule().getLoadMoreStatus() != LoadMoreStatus.Loading);
@@ -103,16 +137,26 @@
             t.addProperty("title", "topic" + i);
             StandInServer.store().put("topics", StandInServer.store().newId(), t);
         }
-        // The page field is set before each load because, as noted above, the dialog reads that
-        // field when the answer arrives.
-        dialog.page = 1;
-        dialog.loadTopics(activity, 1);
-        // Page 1 fills the adapter with 20 rows, and page 2 appends the remaining 5 for 25, so the
-        // last row has to be topic25.
+        // Every load goes through loadPage, which sets the page field first because, as noted
+        // above, the dialog reads that field when the answer arrives.
+        loadPage(dialog, activity, 1);
+        // Page 1 replaces the local topics with 20 rows in the server's order, topic1 to topic20.
         await(() -> dialog.adapter.getData().size() == 20);
-        dialog.page = 2;
-        dialog.loadTopics(activity, 2);
+        assertEquals("topic1", dialog.adapter.getData().get(0).getTitle());
+        assertEquals("topic20", dialog.adapter.getData().get(19).getTitle());
+        // Page 2 appends the remaining 5 for 25, so page 1 stays in front, the appended rows start
+        // at topic21 and the last row has to be topic25.
+        loadPage(dialog, activity, 2);
         await(() -> dialog.adapter.getData().size() == 25);
+        assertEquals("topic1", dialog.adapter.getData().get(0).getTitle());
+        assertEquals("topic21", dialog.adapter.getData().get(20).getTitle());
         assertEquals("topic25", dialog.adapter.getData().get(24).getTitle());
+
+        // Loading page 1 again starts the list over with the first 20 topics instead of adding
+        // them behind the 25 already shown.
+        loadPage(dialog, activity, 1);
+        await(() -> dialog.adapter.getData().size() == 20);
+        assertEquals("topic1", dialog.adapter.getData().get(0).getTitle());
+        assertEquals("topic20", dialog.adapter.getData().get(19).getTitle());
     }
 }
